When the plugin check fails, its recommendation is supposed to tell the administrator which agents lack the plugin, but agents can drop out of that text. An agent for which the lookup gives no target name is left out altogether, and one agent whose plugin data cannot be read hides all the others. Every agent known to lack the plugin should be named, by its URL if it has no target name. An unreadable agent must still fail the test with its exception and the pointer to the log, and the log should say which agent it was.

The point of this test is the recommendation. A failed status only says that something is wrong; the agent list in the text built from DIAG_PLUGIN_EXIST_ON_AGENT_REC is what someone acts on when deploying the plugin. If an agent lacks the plugin and is not in that list, the reader fixes the named ones, runs the check again and finds it still failing. I see two separate ways for an agent to vanish.

The first is in toCommaSepDisplayNames. It hands m_ListAgMissingPlugin to getAgentTargetNames and then copies only the values of the returned map into lListToConvert. Nothing compares what came back with what was asked for. The fallback to URLs sits in the catch block, so it applies only when the lookup throws, not when the lookup succeeds with fewer entries than URLs.

Take two agents, A and B, both without the plugin, and a lookup that returns one entry, A mapped to agentA. Today the list becomes agentA alone and B is not mentioned. If the lookup returns an empty map, the list is empty too, and since retu starts as null there, the recommendation is probably built around a null instead of any agent. A null value in the map is no better, because it is copied along with the names.

The second way is in the scan itself. The loop reads an agent's entry and calls getEmPluginInfo on it, and a null entry or a null plugin map raises an exception right there. Nothing inside the loop catches it, so it leaves the loop and lands in the catch block of run, which composes its own recommendation from DIAG_IMPACT_GEN_VIEW_LOG, three dots and the exception message. Agents after the bad one are never looked at, and those already collected in m_ListAgMissingPlugin are never turned into text.

With three agents visited in the order A, B, C, where A and C lack the plugin and B maps to null, the present loop adds A, throws on B and stops. The recommendation is then the view-log text, the dots and whatever the NullPointerException carries as a message. Neither A nor C appears, although A is already known to be missing the plugin and C could have been checked without trouble.

For the scan I put a try around the work done for one agent. A failure is logged together with that agent's URL, the first one is kept in lScanError, and the loop goes on. Once the missing agents have been dealt with, lScanError is thrown, so it reaches the existing catch block just as it does now, only later. I like this better than copying the failure handling into a second place, because the result is still marked as failed and given its exception by the same code.

One thing then needs care: the catch block sets a recommendation of its own, which would overwrite the one naming the agents. So I keep the finished missing-agent text in lMissingRecom, declared ahead of the try so that both parts can see it, and place it in front of the view-log text with a space between. In the A, B, C example the recommendation now starts with the message naming A and C and ends with the log pointer and the exception message. If only B is bad and nobody lacks the plugin, lMissingRecom stays null and the text is exactly what it is today.

I considered counting an unreadable agent as missing the plugin, which would be shorter. It would also be a false claim: the plugin may well be deployed there, and telling someone to deploy it sends them the wrong way. Skipping such an agent quietly is worse still, since the test could then pass without having checked everything. Keeping the exception and failing at the end says only what is known, and the log line supplies the URL that today's text lacks.

For the names I start from a copy of the missing URLs, lUnnamedUrls. Each map entry with a usable name adds that name and strikes its key from the copy, and whatever remains is appended afterwards. The names keep the map's iteration order, so a lookup that answers for every agent gives the same list as before. Building the list by walking the URLs and asking the map for each would be a little simpler, but it could reorder a text that is fine today.

This also makes the fallback uniform. If getAgentTargetNames throws, nothing has been struck off, so the shared step after the catch appends all the URLs, which is what the catch block does by hand at present. The incident is still logged and a failed lookup still does not fail the test. In the two-agent example the result becomes agentA followed by the URL of B, and an empty map gives both URLs. A blank name is treated like an absent one, because a gap between two commas helps nobody.

The matching relies on the map being keyed by the URLs that were passed in. The comment beside the call says it maps URLs to target names, so I take that as the contract, but it is worth confirming in getAgentTargetNames. Were the keys written differently, an agent would show up by name and again by URL, which is clumsy but loses nobody. Removing from a list is linear, which does not matter for a list of agents that is going to be read by a person.

Callers need no change. The code that uses this test constructs it with a map and a single plugin id, calls run with a connection and keeps the returned TestResult, and all of that stays as it is. What can be noticed is a fuller recommendation in the cases above and an additional log entry for each unreadable agent. The first of those failures is logged a second time by the outer catch, under its general heading, which I accept in exchange for leaving that block's handling alone.

When both conditions hold, failed is called on the same result twice with FAILED_INFO. That can already happen now if composing the recommendation throws after the result has been marked, so I do not expect trouble, though a glance at TestResult is cheap. Two comments also need adjusting: the one on m_ListAgMissingPlugin, which says a null list is how run tells a pass from a failure, and the one above the missing-agent condition, which promises an untouched result whenever nobody is missing. An unreadable agent makes both inaccurate.

Tests should pin down the partial lookup, with one name returned for two missing agents and both expected in the text, and the empty lookup, where both URLs are expected. For the scan, I would use an ordered map holding a missing agent, a null entry and another missing agent, and check that the result is failed, carries the exception, names both missing agents and still ends with the log pointer. A map with just one null entry should give the same recommendation as now, and a lookup naming every agent should leave the list and its order unchanged.

@@ -36,7 +36,7 @@
   private Map<String, EMDeployedPluginInfoAg> m_mapEMDeployedPluginInfoAg = null;
   /**
    * Agent URLs lacking m_pluginId in the latest run; it stays null when none are missing, which is
-   * how run tells a pass from a failure.
+   * how run tells that there is no agent to name. An agent that could not be read is not in here.
    */
   private List<String>        m_ListAgMissingPlugin       = null;
   private String              m_pluginId                  = null;
@@ -67,6 +67,9 @@
   public TestResult run(Connection pCon)
   {
     TestResult  retu  = new TestResult(this);
+    // Recommendation naming the missing agents; kept out here so that the catch block can lead
+    // with it.
+    String      lMissingRecom = null;
 
     try
     {
@@ -77,27 +80,40 @@
       m_ListAgMissingPlugin = null;
       Set<String>  lAgentSet = m_mapEMDeployedPluginInfoAg.keySet();
       String       lbaseVersion = null;
+      Throwable    lScanError   = null;
 
       for (String lEMDUrl : lAgentSet)
       {
-        EMDeployedPluginInfoAg lPInfoAg = m_mapEMDeployedPluginInfoAg.get(lEMDUrl);
-        // A null value or null plugin map raises an exception here, which the catch block turns
-        // into a failed result.
-        Map<String, EMPluginInfo> lEMPinfoMap = lPInfoAg.getEmPluginInfo();
-        // Example: for agents A and B where only B's map holds m_pluginId, the list ends as [A].
-        EMPluginInfo lEMPluginInfo = lEMPinfoMap.get(m_pluginId);
-        if (lEMPluginInfo == null)
+        try
         {
-          // The list is created lazily and is reset at the start of each run.
-          if (m_ListAgMissingPlugin == null)
-            m_ListAgMissingPlugin  = new ArrayList<String>();
-
-          m_ListAgMissingPlugin.add(lEMDUrl);
+          EMDeployedPluginInfoAg lPInfoAg = m_mapEMDeployedPluginInfoAg.get(lEMDUrl);
+          // A null value or null plugin map raises an exception here, which is held back until
+          // every agent has been looked at.
+          Map<String, EMPluginInfo> lEMPinfoMap = lPInfoAg.getEmPluginInfo();
+          // Example: for agents A and B where only B's map holds m_pluginId, the list ends as [A].
+          EMPluginInfo lEMPluginInfo = lEMPinfoMap.get(m_pluginId);
+          if (lEMPluginInfo == null)
+          {
+            // The list is created lazily and is reset at the start of each run.
+            if (m_ListAgMissingPlugin == null)
+              m_ListAgMissingPlugin  = new ArrayList<String>();
+
+            m_ListAgMissingPlugin.add(lEMDUrl);
+          }
         }
-      }
-
-      // Any missing agent fails the test; with none, retu keeps its default state and is only
-      // recorded.
+        catch (Throwable th)
+        {
+          // Whether this agent has the plugin is unknown, so it is not listed as missing; the log
+          // names it, and the first such failure fails the test below.
+          super.log("Unable to read the plugins of agent " + lEMDUrl + ":", th, m_log);
+
+          if (lScanError == null)
+            lScanError = th;
+        }
+      }
+
+      // Any missing or unreadable agent fails the test; with neither, retu keeps its default state
+      // and is only recorded.
       if (!JUtil.isNullOrEmpty(m_ListAgMissingPlugin))
       {
         // Failed ..
@@ -115,12 +131,18 @@
         final String lRecom = FMWDiscoveryBaseUtil.getRBMessage(m_rbDisc, "DIAG_PLUGIN_EXIST_ON_AGENT_REC",
             lArgs, lShallTrArray);
         retu.setRecommendtion(lRecom);
-      }
+        lMissingRecom = lRecom;
+      }
+
+      // The missing agents are dealt with, so an unreadable one may now fail the test.
+      if (lScanError != null)
+        throw lScanError;
     }
     catch (Throwable th)
     {
       // Any Throwable, including runtime errors, becomes a failed result carrying the exception,
-      // with a recommendation pointing to the log and ending in the exception message.
+      // with a recommendation pointing to the log and ending in the exception message. Agents
+      // already found to lack the plugin are named ahead of that.
       super.log("Discovery Test Failed:", th, m_log);
 
       retu.failed(TestResult.FAILED_INFO);
@@ -135,6 +157,8 @@
       // set recommendation
       lRecom = m_rbDisc.getString("DIAG_IMPACT_GEN_VIEW_LOG");
       lRecom = lRecom + "..." + lMsg;
+      if (lMissingRecom != null)
+        lRecom = lMissingRecom + " " + lRecom;
 
       retu.setRecommendtion(lRecom);
     }
@@ -151,7 +175,7 @@
 
   /**
    * Joins the missing agents' names with commas and no spaces, or returns an empty string when no
-   * agent is missing.
+   * agent is missing. Agents without a known target name follow the named ones, listed by URL.
    */
   private String toCommaSepDisplayNames(Connection pCon)
   {
@@ -159,24 +183,34 @@
       return "";
 
     List<String>  lListToConvert = new ArrayList<String>();
+    // URLs for which no name has been found yet.
+    List<String>  lUnnamedUrls   = new ArrayList<String>(m_ListAgMissingPlugin);
 
     try
     {
-      // Maps the URLs to agent target names in one lookup; only the map's values are used, in its
-      // iteration order.
+      // Maps the URLs to agent target names in one lookup; the names are taken in the map's
+      // iteration order, and an entry with a blank name counts as not found.
       Map<String, String>  lAgNameList = FMWDiscoveryBaseUtil.getAgentTargetNames(m_ListAgMissingPlugin, pCon);
-      lListToConvert.addAll(lAgNameList.values());
+      for (Map.Entry<String, String> lEntry : lAgNameList.entrySet())
+      {
+        final String lName = lEntry.getValue();
+        if (lName == null || lName.trim().length() == 0)
+          continue ;
+
+        lListToConvert.add(lName);
+        lUnnamedUrls.remove(lEntry.getKey());
+      }
     }
     catch (Throwable th)
     {
-      // fall back to the agent URLs
-      lListToConvert.addAll(m_ListAgMissingPlugin);
-
       // The failure is logged as an incident, but because it is caught, a failed name lookup never
       // fails the test itself.
       m_log.incident("Unable to covert to Agent name ", null, th);
     }
 
+    // fall back to the agent URLs; when the lookup itself failed, that is all of them
+    lListToConvert.addAll(lUnnamedUrls);
+
     String    retu        = null;
     boolean   lIsFirst    = true;
 
